Let one container hold several two-button settings rows. Today, calling `SettingsTwoButtonsBinding.inflate` twice with the same parent adds the second row, but the binding it returns points at the buttons and title of the first. Setting the second row's title then overwrites the first row's, and the new row can never be reached. Each call to `inflate` should return a binding for the row it has just added, even if the parent already contains views with the same ids. `bind`, a parent that holds a single row, and the error for a missing view should behave as they do now.

`inflate` attaches the content of `view_settings_with_two_buttons` to `parent` and then calls `bind(parent)`. The three lookups in `bind` are plain `rootView.findViewById(id)` calls, so they run over everything the parent contains and not just over what was added a moment earlier. `findViewById` returns the first match in child order, and an appended row comes last. As soon as the parent already holds a view with one of these ids, the older view wins.

Take an empty vertical container and two calls, and assume the layout has a single top-level view. After the first call the container has one child, row A, and the binding holds A's views. After the second it has two children, A and B, yet `parent.findViewById(R.id.tvSettingsTitle)` still stops at A. If the caller sets the title "Wi-Fi" through the first binding and "Bluetooth" through the second, row A ends up reading "Bluetooth" and row B keeps whatever text the layout gives it. Nothing throws, so the mistake only shows on screen.

The lookup needs to know which children are new. The value returned by `inflater.inflate` does not help, because the two-argument form with a non-null root returns that root, which is `parent` again. Inflating detached and adding the result by hand would give me the row itself, but that fails if the layout's outer tag is a merge, which is quite plausible for content meant to be poured into an existing view. So I keep the attaching call as it is and compare the parent's children before and after it.

Remembering only the child count and starting from that index would be shorter, but it assumes new children always land at the end. A container that inserts at the front would then hand back an old row, where today it happens to give the right one. Taking a list of children before, a list after, and removing the first from the second makes no assumption about position. These lists should be short, so the cost of `removeAll` is of no concern.

The lookups therefore work on an ordered list of views to search, and `findFirst` returns the first match in that order. For `inflate` the list is the newly added children followed by `parent`. In the example, the second call has A in `earlier`, so the list becomes B and then the container, and all three fields come from B. "Bluetooth" goes to row B and "Wi-Fi" stays on row A. The first call has nothing in `earlier`, searches A first, and gets the same views as today.

Keeping `parent` at the end of the list is deliberate. Some containers pass added children on to an inner view, in which case the parent's direct children do not change and the list of new ones is empty. The present whole-parent search does find the views there, and the last entry preserves that. The price is that such a container still gets the first row back when it is filled twice, and that an id absent from the new row can still be satisfied by an older one. Both match what happens today, and I prefer that to making a working parent start to throw.

`bind` keeps its signature and passes a list with only `rootView` in it, so each lookup is still exactly `rootView.findViewById(id)`. It is given a view and has no notion of what is new, so a search of the whole tree remains right for it. The null checks and the order of the ids are untouched, and the missing-view path still leaves the block with the same `id`. The constructor still receives `rootView`, and the null check on `parent` still comes before anything reads its children.

The caller I know of is a custom view that passes itself to `inflate` while it is being constructed and then sets the title and both button texts. It probably has no children at that point, so its new content is everything it contains and it gets the same three views. The comment at the top of the class says that the lookups search the whole parent, which stops being accurate for `inflate`, so it has to be reworded too.

A test should inflate twice into one `LinearLayout` and check that the two bindings share none of their three views, and that the second binding's views sit under the second row. It should also cover a container that inserts new children at index 0, one that forwards children to an inner view and is filled once, and a direct `bind` on a container with two rows, which should still give the first row's views.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_settings_with_two_buttons layout into a caller-supplied parent and exposes its
- * two buttons and title text. inflate adds the layout's content to parent and then runs bind on
- * parent itself, so the lookups search the whole parent. No root is kept, so there is no getRoot.
+ * two buttons and title text. inflate adds the layout's content to parent and looks in that new
+ * content first, so one parent can hold several rows. No root is kept, so there is no getRoot.
  */
 package com.ixvinix.myair.binding;
 
@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.ixvinix.myair.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsTwoButtonsBinding {
   @NonNull
@@ -37,25 +41,34 @@
 
   @NonNull
   public static SettingsTwoButtonsBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks each view up in scopes, in order; rootView supplies the resources for the error message.
+   */
+  @NonNull
+  private static SettingsTwoButtonsBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> scopes) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are checked in the order first button, second button, title. The first absent one ends
     // the block with its id in id.
     missingId: {
       id = R.id.btnSettingsAction1;
-      Button btnSettingsAction1 = rootView.findViewById(id);
+      Button btnSettingsAction1 = findFirst(scopes, id);
       if (btnSettingsAction1 == null) {
         break missingId;
       }
 
       id = R.id.btnSettingsAction2;
-      Button btnSettingsAction2 = rootView.findViewById(id);
+      Button btnSettingsAction2 = findFirst(scopes, id);
       if (btnSettingsAction2 == null) {
         break missingId;
       }
 
       id = R.id.tvSettingsTitle;
-      TextView tvSettingsTitle = rootView.findViewById(id);
+      TextView tvSettingsTitle = findFirst(scopes, id);
       if (tvSettingsTitle == null) {
         break missingId;
       }
@@ -76,10 +89,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated content to parent.
+    List<View> earlier = childrenOf(parent);
+    // The two-argument inflate with a non-null root attaches the inflated content to parent and
+    // returns parent, so the new children are found by comparing before and after.
     inflater.inflate(R.layout.view_settings_with_two_buttons, parent);
-    // bind searches from parent, not from a new root; the views are found anywhere in the parent's
-    // subtree.
-    return bind(parent);
+    List<View> scopes = childrenOf(parent);
+    scopes.removeAll(earlier);
+    // Last resort for a parent that hands its children on to an inner container.
+    scopes.add(parent);
+    return bindWithin(parent, scopes);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given id, or null if none of the scopes contains one.
+   */
+  private static <T extends View> T findFirst(@NonNull List<View> scopes, int id) {
+    for (View scope : scopes) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
